Tapping a splash ad that has a link should end the ad countdown. Today it keeps running after the tap, so if it runs out while the web page is opening, the home screen can start again over the page the user just chose.

Two taps leave this screen, and they treat the countdown differently. The R.id.second_tv case cancels mTime before it starts HomeActivity, and its comment says why: otherwise the timer's onFinish can advance or start HomeActivity again after leaving. The R.id.img_url case leaves as well, starting HomeActivity, opening WebH5Activity over it and calling finish(), but it never touches mTime. From there the only cancel is the one in onDestroy, and Android does not run onDestroy inside finish(); it comes later, probably once the next screen is up. In that gap the timer is still live.

Take an ad with a non-empty url, tapped with 50 ms left on the last countdown. With the present lines HomeActivity and the web page are requested, finish() returns, and 50 ms later onFinish can still fire if onDestroy has not arrived, putting a second HomeActivity above the page. With the new lines the timer is cancelled before either start, so onFinish never comes and the page stays on top with one HomeActivity beneath it. A tap on second_tv behaves as it does now, since it already cancels first.

I could copy the null check and cancel into the image case, but that would make three copies of the same rule, and one exit missing it is exactly how this problem arose. A small private stopCountdown() used by both taps and by onDestroy keeps the rule and its reason in one place. Checking isFinishing() inside the timer would also work, but it lets a pointless countdown run on and departs from what the second_tv case already does. The cancel in onDestroy has to stay, because the screen can go away without either tap.

The call belongs inside the url check, not at the top of the case: a tap on an ad with an empty url does not leave the screen, so its countdown must carry on. The null check stays in the shared method because onDestroy can run before any timer exists. A Robolectric test should tap an ad with a url, let the main looper run past the countdown, and expect exactly one HomeActivity start followed by the web page; a second should tap an ad with an empty url and expect the countdown to go on.

@@ -62,6 +62,9 @@
                 // an ad with an empty url is not clickable either.
                 if (Timesize < findStartBeanList.size()){
                     if (!TextUtils.isEmpty(findStartBeanList.get(Timesize).getUrl())){
+                        // Only a tap that really leaves ends the countdown; an ad without a url
+                        // keeps counting.
+                        stopCountdown();
                         // Starting HomeActivity first leaves it beneath the web page, so backing
                         // out of the page returns to home.
                         startActivity(new Intent(this, HomeActivity.class));
@@ -71,11 +74,7 @@
                 }
                 break;
             case R.id.second_tv://倒计时才显示
-                // Cancelling first keeps the timer's onFinish from advancing or starting
-                // HomeActivity again after leaving.
-                if (mTime != null){
-                    mTime.cancel();
-                }
+                stopCountdown();
                 startActivity(new Intent(this, HomeActivity.class));
                 finish();
                 break;
@@ -105,7 +104,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mTime is replaced on every ad change, so this cancels whichever timer is running now.
+        stopCountdown();
+    }
+
+    /**
+     * Cancels whichever timer is running now, as mTime is replaced on every ad change. Called before
+     * leaving, it keeps onFinish from advancing or starting HomeActivity again.
+     */
+    private void stopCountdown() {
         if (mTime != null){
             mTime.cancel();
         }
